For the period type at ordinal 1, the first column takes its labels from the day-name array by position. If the first number list is longer than that array, formatting crashes with an ArrayIndexOutOfBoundsException and the caller gets no columns at all. The extra positions should show the number itself instead, so one short name table cannot break the whole column layout.

In the formatting variant, ordinal 1 builds its first column by walking listArr[0] with a running index i. For each item it adds ((String[]) this.dayNames)[i]. The item's int value is read and then thrown away. There is no bound check on dayNames. The existing comment even states that four numbers with three names throws ArrayIndexOutOfBoundsException on the fourth. That exception escapes invoke. The second and third columns are never built, and the caller gets nothing to lay out. This happens even though the other columns are fine and every earlier label was resolved correctly.

The fix belongs at the point where the label is chosen. When i is within names.length, the label stays names[i], exactly as today. When i is past the end, the label is the item's number rendered as text. I use String.valueOf(value) and not value plus one of the suffix slots. Ordinal 0's first column appends the prefix slot, but nothing in this branch says which unit a day position would carry, and a bare number claims nothing it cannot back up. I also keep labels positional and do not switch to the item's value. Callers today get names by position, and changing that would alter currently working results wherever an item's value differs from its position. I pull the choice into a small private static helper so the loop body stays readable. I also cast dayNames once before the loop instead of on every iteration.

The index overflow guard stays untouched. It still throws before any indexing once i wraps negative, so the helper only ever sees non-negative indexes, and the index < names.length test is enough. A null entry inside dayNames is still passed through as null, the same as now. The number is still read through Number.intValue, so a non-Number item still fails with ClassCastException as before. The comment above case 1 states the crash as intended behaviour, and the inline comment about positional labels no longer tells the whole story. I rewrite both.

Take a first list of [0, 1, 2, 3] with dayNames ["Mon", "Tue", "Wed"]. Today the fourth iteration throws ArrayIndexOutOfBoundsException and invoke fails. Afterwards the first column is ["Mon", "Tue", "Wed", "3"], and the other two columns are built as usual with the monthSuffix and weekSuffix slots. With [5, 9] and the same names, both today and afterwards the column is ["Mon", "Tue"], because labels follow position and not value. An empty first list still yields an empty first column.

A test should pin down the short-table case above and check that exactly three columns come back. It should also cover a table of exactly the list's length, which must still produce only names. Ordinals other than 1 do not touch dayNames and keep their current output.

@@ -130,12 +130,13 @@
                         break;
                     }
                     // Ordinal 1 keeps ordinal 0's second and third columns but fills the first
-                    // from dayNames. dayNames must be at least as long as the first list: four
-                    // numbers with three names throws ArrayIndexOutOfBoundsException on the
-                    // fourth.
+                    // from dayNames. Positions past the end of dayNames fall back to the number
+                    // itself: four numbers with three names give the three names and then the
+                    // fourth number as text.
                     case 1: {
                         Iterable iterable = listArr[0];
                         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+                        String[] names = (String[]) this.dayNames;
                         int i = 0;
                         for (Object next : iterable) {
                             int nextIndex = i + 1;
@@ -147,9 +148,10 @@
                                 RuleExecuteScreenKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ((Number) next).intValue();
-                            // Labels are taken by position in the list, not by the item's value.
-                            arrayList.add(((String[]) this.dayNames)[i]);
+                            int value = ((Number) next).intValue();
+                            // Labels are taken by position in the list, not by the item's value;
+                            // the value is shown only where dayNames has no entry.
+                            arrayList.add(dayLabel(names, i, value));
                             i = nextIndex;
                         }
                         Iterable iterable2 = listArr[1];
@@ -289,4 +291,15 @@
             }
         }
     }
+
+    /**
+     * Returns the day name at position index, or the number itself as text when names has no
+     * entry for that position. index is never negative here.
+     */
+    private static String dayLabel(String[] names, int index, int value) {
+        if (index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(value);
+    }
 }
